A legacy management fee recoveries statement can be built without its intermediary detail, its statement detail or any rows. It then turns into XML without complaint, although the schema calls for all of these. Code that assembles a statement has no way to ask whether it is fit to send, so the gap only shows up when someone reads the document. Let callers ask a statement which required elements it still lacks, by element name and in schema order. A missing row section and one without rows should be told apart. Asking must not alter the statement, and the XML written today must stay the same.

The class is a JAXB binding with field access, and the required parts of the statement are marked with @XmlElement(required = true). That flag reads like a guarantee but is not one. It shapes a schema generated from the class, and at marshalling time a null field is simply skipped. The comment above the row section says so for its own case: when the field is null, no categoryData element is written at all. So an incomplete statement and a complete one go through the marshaller in the same way.

The rows have a second, quieter gap. The comment on the category list says that an empty list writes no category element, while the schema fragment expects at least one. Here the outer field is not null, so even a caller who checks for the row section would be satisfied. The result is a categoryData element with nothing inside it. Any useful answer therefore has to look one level down, into the nested class, and not stop at the fields of the statement itself.

This matters for how statements are put together. LegacyManagementFeeRecoveriesReporting creates an empty statement, attaches a fresh CategoryData, and sets the summary, the intermediary detail and the statement detail in separate calls. Between the first call and the last the object is legitimately incomplete, so incompleteness cannot be an error at every moment. What is missing is a question the assembling code can ask once it believes it has finished, with an answer specific enough to act on.

I want that answer to be a list of element names and not only a yes or no. A bare boolean sends the caller back to the individual getters to discover what is absent. So findMissingElements returns the names in the order the schema gives them, and hasRequiredElements is a thin wrapper for callers who only need the verdict. The wrapper asks whether the list is empty, so the two can never disagree about the same state.

The obvious alternative is a JAXB beforeMarshal callback that throws when something is absent. I reject it because it would turn documents that are written today into failures, for every caller at once, and nothing here tells me that no one relies on a partial statement. Marshaller.setSchema would have the same effect and would also need the real schema file at hand. A query leaves the decision with the code that knows whether a gap is acceptable, and the written XML stays exactly as it is.

Another option is to tighten the setters so that they refuse null. That would not help, because the usual gap is a setter that is never called, and field access means unmarshalling goes straight to the fields anyway. Reading the fields at the moment of the question covers both routes: a statement built in code and one read from XML get the same treatment.

Take two inputs. A plain new LegacyManagementFeeRecoveriesStatement() has all its fields null; today it marshals to a root element with none of its parts, and nothing in the class points that out. With the new method the result is extendedIntermediaryDetail, statementDetail, categoryData, in that order. The category name is deliberately not added as a fourth entry, because a row has nowhere to live until the row section exists, and reporting both would describe one gap twice.

Now take a statement with both details set and a new CategoryData to which no row has been added. Today it yields an empty categoryData element. With the new method the list holds the single entry category, and hasRequiredElements gives false. Adding one RowData through getCategory() makes the list empty and the verdict true. That difference between categoryData and category is what lets a caller tell "I forgot the section" from "the section has no rows", which probably have different causes in the calling code.

The row check must not go through getCategory(). That getter creates an ArrayList when the field is null, so a question asked through it would change the object being asked about. The effect on the XML is probably nil, since an empty list writes no category element either, but a query that mutates is a surprise I do not want. hasRows therefore reads the field directly and treats a null list as having no rows.

A null entry inside the list is an edge case worth settling. It carries no data, so a list holding only null has no rows as far as the statement is concerned, and hasRows returns false for it. A list with a null and one real RowData returns true, because the schema asks for at least one row and there is one. I do not try to flag the stray null separately; how the marshaller treats such an entry still has to be checked, and it is a different question from whether rows exist.

Nothing is cached. The list handed out by getCategory() is the live one, so rows can appear or vanish without the class noticing, and a remembered answer would go stale. Each call recomputes with at most four null tests on fields and a loop that stops at the first real row, which costs next to nothing. The returned list is a new ArrayList every time, so a caller may sort it or add to it without affecting the statement.

The names need care. With field access JAXB ignores extra methods, so they cannot leak into the XML, but other bean-based tools may pick up anything that looks like a getter. I avoid the get and is prefixes for that reason. The element names go into public constants, so that a caller can test for one particular gap without repeating a literal. Static fields are not bound by JAXB under field access, so the constants do not disturb propOrder either.

The constants do bring one cost: an element name now lives in the field, in propOrder and in a constant. A mismatch with propOrder breaks the JAXB context and is found quickly, while a stale constant would stay silent. The comment that already warns about renaming has to mention this. The documentation should also say that the optional summary is never reported, and that only presence is checked: what lies inside the intermediary detail or the statement detail is the business of those types.

Tests should pin the three names and their order for a bare statement, the single category entry for an empty row section, and an empty result once both details and one row are present, with the summary still unset. They should cover a list that holds only null, and one that mixes null with a real row. One more should marshal the same incomplete statement before and after asking and compare the two documents, since leaving the output alone is as much a part of the request as the answer itself.

@@ -36,6 +36,12 @@
  * </pre>
  *
  *
+ * <p>
+ * Marshalling does not enforce this content: a statement that lacks a required
+ * element is written without it. Use {@link #findMissingElements()} or
+ * {@link #hasRequiredElements()} once a statement has been put together to find
+ * out whether it holds everything the schema fragment asks for.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -47,13 +53,26 @@
 @XmlRootElement(name = "legacyManagementFeeRecoveriesStatement")
 public class LegacyManagementFeeRecoveriesStatement {
 
+    // Names of the required elements as they appear in the written statement, and as
+    // findMissingElements reports them. Static fields are not bound by JAXB, so these never reach
+    // the XML.
+    /** Name of the element holding the intermediary detail. */
+    public static final String EXTENDED_INTERMEDIARY_DETAIL = "extendedIntermediaryDetail";
+    /** Name of the element holding the statement detail. */
+    public static final String STATEMENT_DETAIL = "statementDetail";
+    /** Name of the element enclosing the rows. */
+    public static final String CATEGORY_DATA = "categoryData";
+    /** Name of the element written for each row inside the categoryData element. */
+    public static final String CATEGORY = "category";
+
     // Field access means JAXB reads and writes these fields directly, so logic added to a getter
     // or setter is bypassed during marshalling and unmarshalling. The required flag only shapes a
     // generated schema; a null value here is left out of the output rather than rejected.
     @XmlElement(required = true)
     protected ExtendedIntermediaryDetailType extendedIntermediaryDetail;
     // Order in the written statement follows propOrder, not field order, so renaming this field
-    // means renaming its propOrder entry too, or building the JAXB context fails.
+    // means renaming its propOrder entry too, or building the JAXB context fails. The name constant
+    // above has to follow as well, and nothing fails when that one is forgotten.
     @XmlElement(required = true)
     protected StatementDetail statementDetail;
     // Holds every row of the statement; when null, no categoryData element is written at all and
@@ -143,6 +162,49 @@
      */
     public void setSummary(Summary value) {
         this.summary = value;
+    }
+
+    /**
+     * Finds the elements that the schema requires but this statement does not hold
+     * yet.
+     * <p>
+     * The names are listed in schema order. A statement without any category data
+     * reports {@link #CATEGORY_DATA}; one whose category data has no rows reports
+     * {@link #CATEGORY} instead. The optional summary is never reported, and the
+     * content of the elements that are present is not examined.
+     * <p>
+     * The statement is left unchanged, and the answer reflects its state at the
+     * time of the call.
+     *
+     * @return a new list of element names, empty when nothing is missing
+     *
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (extendedIntermediaryDetail == null) {
+            missing.add(EXTENDED_INTERMEDIARY_DETAIL);
+        }
+        if (statementDetail == null) {
+            missing.add(STATEMENT_DETAIL);
+        }
+        // Only one of the two names is reported, since rows have no place to go until the
+        // enclosing element exists.
+        if (categoryData == null) {
+            missing.add(CATEGORY_DATA);
+        } else if (!categoryData.hasRows()) {
+            missing.add(CATEGORY);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this statement holds every element that the schema requires.
+     *
+     * @return true when {@link #findMissingElements()} has nothing to report
+     *
+     */
+    public boolean hasRequiredElements() {
+        return findMissingElements().isEmpty();
     }
 
     /**
@@ -174,7 +236,7 @@
 
         // With no @XmlElement here, each list entry is written as a repeated element named after
         // the field, category, with no wrapping element. An empty list writes no category element,
-        // while the schema fragment expects at least one.
+        // while the schema fragment expects at least one; hasRows tells the two cases apart.
         protected List<RowData> category;
 
         /**
@@ -218,6 +280,27 @@
             return this.category;
         }
 
+        /**
+         * Tells whether there is at least one row to write. Null entries in the list
+         * carry no data and do not count as rows.
+         *
+         * @return true when the list holds at least one {@link RowData }
+         *
+         */
+        public boolean hasRows() {
+            // Reads the field rather than calling getCategory, which would create the list as a
+            // side effect of asking.
+            if (category == null) {
+                return false;
+            }
+            for (RowData row : category) {
+                if (row != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
